The shared test base can check only one thing about the SDK's dialogs: that the newest alert has a given title and message. If no alert appeared, that check dies on a null dialog instead of saying what was expected. Tests also cannot state that no alert is showing, cannot press an alert's button to follow the flow past a confirmation, and have to pick through the raw list of recorded callbacks by hand. The base should offer clear, ordered checks for alerts and listener callbacks, so download and start tests can pin down what the user and host app see.

The base class does three jobs for every SDK test. It resets the SDK's singletons and starts the stand-in sites. It opens a host activity. It installs a YTListener that turns each callback into one space-joined line in the events list. On the dialog side it offers a single check, assertAlert, which reads ShadowAlertDialog.getLatestAlertDialog() and compares the title and message. Its own comment admits the weak point: if none was shown, reading it fails. That failure is a null dialog being handed to shadowOf and dereferenced. A test that expects "Download failed" and gets no alert at all ends in a NullPointerException from inside the base class. It does not get an assertion that names the alert it wanted.

The rest of the gap is on the same theme. DownloadTest and ConfigCheckTest both assert on alerts, but nothing in the base can say that an alert did not appear. Nothing can press one of an alert's buttons, so a test cannot walk through a confirmation the way a user would. The callbacks are recorded faithfully, but a test that wants to check them must compare the whole events field by hand or filter it itself. I want the base to carry these checks once, in the same style as assertAlert and noNetwork, rather than have each test class grow its own copy.

I start with the failing-read problem. A small private helper, latestAlert, takes the expected title, fetches the newest alert and calls assertNotNull with a message of the form No alert was shown, expected "Download failed". assertAlert then uses it. Its two assertEquals lines stay exactly as they are, so every existing call still checks the same title and message text. The only difference is that the missing-alert case becomes a clean assertion failure. The comment above it changes to say that, since "reading it fails" would now be vague.

Next comes assertNoAlert. The obvious form is to require getLatestAlertDialog() to be null, but that is wrong in two ways. PromoTest calls tearDown and then setUp inside one test, so an alert from the first half would still be the latest one. And a test that clicks an alert away would also see it as the latest. What a test really means by "no alert" is that none is on screen. So the check fails only when the latest alert exists and isShowing() is true. The failure message carries that alert's title so the test author sees what appeared. A dismissed alert passes. A new alert that replaced a dismissed one is the latest and is showing, so it fails, which is the right answer.

clickAlertButton takes the expected title and one of the AlertDialog button constants. It first checks the title through latestAlert and assertEquals, so a test never presses a button on a different dialog than it thinks. Then it fetches the button with getButton. AlertDialog probably keeps all three button views in its layout and hides the unset ones with GONE rather than leaving them null. So I check that the button is VISIBLE, with a message naming the title and the constant, instead of only checking for null. After performClick I call idle(). The dialog's own listener and dismissal are probably posted to the main looper, and the base's convention, stated in start(), is that helpers let posted work finish before the caller goes on.

On the callback side, assertEvents(String... expected) compares Arrays.asList(expected) with events using assertEquals. That means order and count both matter: a complete line arriving before its start line, or a failed callback fired twice, fails the check. I prefer this to a contains-style check because the listener exists to record the sequence. A looser check would hide exactly the double-callback bugs a download SDK tends to have.

takeEvents returns a copy of what has been recorded and clears the list. Tests that drive one download and then another can then check each step's callbacks on their own, without carrying string indices around. It copies before clearing, so the returned list does not change under the caller. I leave setUp alone and do not clear events there. The list is final and filled only by the listener, and PromoTest's tearDown-then-setUp sequence might be relying on the earlier lines surviving. Changing that is not part of this task.

eventsOfKind filters by the first word of each line, which is start, failed or complete, as the listener builds them. It matches on the kind followed by a space, so a kind that happens to be a prefix of another word cannot match by accident. The listener's format itself does not change: the failed line still leaves out the name, and the comment there stays true.

Take an example. Suppose a test expects the "Download failed" alert but the code under test never shows one. Today assertAlert passes a null dialog to shadowOf and the test errors with a NullPointerException. With the new lines, latestAlert fails with the message No alert was shown, expected "Download failed", and the two assertEquals lines are never reached. Where the alert does appear, both versions run the same two comparisons with the same strings.

A second example: a download of abc123 that records one start line and then one complete line. Today a test has to index events itself. With the new helpers, eventsOfKind("complete") returns a list holding just the complete line, and assertEvents with the two lines in that order passes. The same lines in the reverse order fail with assertEquals showing both lists. takeEvents returns both lines and leaves events empty, so an assertEvents() with no arguments right after it passes.

All the calls are to things already in use or in the libraries present: ShadowAlertDialog, shadowOf, the JUnit Assert statics, AlertDialog.getButton and isShowing, View.VISIBLE. The new imports are assertNotNull, assertTrue and fail from Assert, android.widget.Button and java.util.Arrays. No existing method changes its signature or results. view, noNetwork, idle and start are untouched, and the listener lines are untouched, so every existing subclass call compiles and behaves as before. The only visible difference for existing tests is the clearer failure when an expected alert is missing.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.ironsource.mobilcore.MobileCore;
 
@@ -23,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.StandInSites;
@@ -115,10 +120,58 @@
 		return manager;
 	}
 
+	void assertEvents(String... expected) {
+		// Compares the whole record in order, so a callback fired twice or out of turn fails.
+		assertEquals(Arrays.asList(expected), events);
+	}
+
+	List<String> takeEvents() {
+		// Hands back what was recorded so far and starts a fresh record, for tests that check
+		// the callbacks of one step before going on to the next.
+		List<String> taken = new ArrayList<String>(events);
+		events.clear();
+		return taken;
+	}
+
+	List<String> eventsOfKind(String kind) {
+		// The kind is the first word of a line: start, failed or complete.
+		List<String> lines = new ArrayList<String>();
+		for (String line : events)
+			if (line.startsWith(kind + " "))
+				lines.add(line);
+		return lines;
+	}
+
 	static void assertAlert(String title, String message) {
-		// Checks only the newest alert; if none was shown, reading it fails.
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Checks only the newest alert; if none was shown, it fails naming the expected title.
+		AlertDialog alert = latestAlert(title);
 		assertEquals(title, shadowOf(alert).getTitle().toString());
 		assertEquals(message, shadowOf(alert).getMessage().toString());
 	}
+
+	static void assertNoAlert() {
+		// An alert that was shown and then dismissed counts as gone, so a test may check after
+		// clicking one away that no new one took its place.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && alert.isShowing())
+			fail("Unexpected alert: " + shadowOf(alert).getTitle());
+	}
+
+	static void clickAlertButton(String title, int which) {
+		// Presses one of AlertDialog's BUTTON_ constants on the newest alert, once its title
+		// shows it is the expected one; idle lets the click's posted work finish.
+		AlertDialog alert = latestAlert(title);
+		assertEquals(title, shadowOf(alert).getTitle().toString());
+		Button button = alert.getButton(which);
+		assertTrue("Alert \"" + title + "\" has no button " + which,
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+	}
+
+	private static AlertDialog latestAlert(String title) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert was shown, expected \"" + title + "\"", alert);
+		return alert;
+	}
 }
